Opening the grades list crashes when the selected school's brand color is a string that cannot be read as a color, including a blank one. Such a school should get the same untinted progress indicator as a school with no color, because a cosmetic setting must not block access to grades.

For any project type other than 1, the `init` block takes `selectedSchool?.brandColor` and passes it straight to `Color.parseColor`. The safe calls only cover a missing school or a null color. The comment there already admits that a string `parseColor` cannot parse throws `IllegalArgumentException` and stops the adapter from being constructed. `GradesFragment` builds the adapter itself, so the exception surfaces in that screen, and the user loses the whole list over a tint.

`brandColor` is nullable and already stays null when no school or color is set, so null is the natural result for an unusable string too. The code that tints the indicator probably skips a null color, since that case exists today. I prefer this to falling back to `R.color.gsPink`, which is the color for project type 1 and would put the wrong branding on another school. Catching the failure around the whole `init` block would be too broad, because it could also hide a failure in the resource lookup or in `SchoolRepository`. I therefore keep the handling in a small private function that deals only with the string.

A blank string needs its own check. `Color.parseColor` looks at the first character without checking the length, so an empty string fails with an index exception, which a catch for `IllegalArgumentException` would miss. Malformed hex digits are covered by that catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I do not try to repair strings, for example by adding a missing `#`, since that would mean guessing what the school intended.

With "#12AB", construction throws today; afterwards it completes and `brandColor` is null. With "#1A2B3C", both versions store the opaque color 0xFF1A2B3C. A test should construct the adapter with a valid color, a malformed one, an empty string and a string of spaces, and check that only the valid one produces a tint. It needs the real Android `Color` class, or a faithful substitute, for the parsing to mean anything.

@@ -35,7 +35,7 @@
 
     init {
         // Project type 1 always uses the gsPink color resource; other types use the selected
-        // school's color string, and the field stays null when no school or color is set.
+        // school's color string, and the field stays null when no school or usable color is set.
         if (SchoolRepository.getProjectType() == 1) {
             brandColor = ContextCompat.getColor(
                 OnlineCampusApplication.getInstance(),
@@ -44,11 +44,22 @@
         } else {
             val selectedSchool = SchoolRepository.getSelectedSchool()
             selectedSchool?.brandColor?.let {
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything it cannot parse, which would stop the
-                // adapter from being constructed.
-                brandColor = Color.parseColor(it)
+                brandColor = parseBrandColor(it)
             }
+        }
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB". Returns null when the string is blank or is not a
+     * color, so that a bad school setting cannot stop the adapter from being constructed.
+     */
+    private fun parseBrandColor(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
